The MainActivity tests prove a few things only partly. Time spent paused is never shown to stay out of later lap totals. A configuration change such as rotation, which rebuilds the activity while the user stays on it, is untested. The hundred-hour limit is tested only above the line, never just below it. Two things are unproven: that reset and the over-limit reset leave no stale lap times in storage, and that the lap key at zero does nothing. Each of these gaps would let a regression in behaviour users see slip through.

The tests drive the activity the way a user does: clicks, volume keys, menu items. They then read the screen back as strings through display, buttons and rows, and centis turns a time string into hundredths so times can be compared as numbers. Timing follows the wall clock, so a test sleeps for real and then waitAndTick idles the main looper for 10 ms so that ticks which fell due actually run. State is restored from the preferences "environment", "marks" and "laptimes" when the activity is created. The existing tests lean on that to seed laps or a running watch.

Pausing is checked on its own: the display freezes, and the resumed count does not drop below the paused value. Nothing checks that the interval spent paused is left out of what follows. A watch that resumed by recomputing from its original start time would still pass a "not below" check. I want a test that pauses after some running time, sleeps 300 ms while paused, resumes, ticks once and takes a lap. The single row must read "Lap 1:" with equal lap time and total, as a first lap does. Its total must be at least the paused value and below the paused value plus 30 hundredths, because 300 ms of pause would add at least that much if it leaked in. The gap between the resume click and the lap click is only the cost of a 10 ms idle and a few calls. So the upper bound has a wide margin against slow machines while still catching the leak.

Comparing row times numerically needs no new helper. A row time reads like "00:00:00:12", with a colon before the hundredths. centis splits on the pattern "[:.]", so that string gives four parts and yields 12, exactly as "00:00:00.12" from the main display does. If the pause showed "00:00:00.12", the lap total must fall between 12 and 41 hundredths. A watch that counted the pause would land at 42 or above and fail.

Reset is checked for its visible effects and for its storage. The -1 defaults prove that state 0 and time 0 were written, and "marks" is asserted empty. "laptimes" is seeded next to "marks" everywhere laps are planted, yet the reset test never asks whether it was emptied. If stale lap durations were left behind, a later restore could pair them with the wrong totals. I add the same size check for "laptimes" and extend the comment so it names lap times as well as marks.

The over-limit test seeds a running watch 101 hours back with one lap in each of "marks" and "laptimes". It then checks the display, the buttons, the empty list, the saved state 0 and that no tick is pending. It does not check that the seeded lap left storage, only that it left the list. I add the two size checks there too, just before the scheduled-task assertion, so a reset that clears the adapter but not the preferences fails here.

The limit itself is only tested from above, so a cut-off that fired too early would go unnoticed. I add a neighbouring test with the same seed, but with startTime 99 hours back. After setup and one tick, the watch must still run: the buttons read "[Pause, Lap]" and the lap survives as "[Lap 1: 00:00:01:00 00:00:01:00]", the 1000 ms lap formatted the way the over-an-hour test shows a lap. The display must be at least 99 * 360000 = 35640000 hundredths and must begin with "99:". That also pins down that two hour digits hold the largest in-range value rather than wrapping. Under the 101-hour seed the same reads give "00:00:00.00" and "[Start, Reset]". Under 99 hours they give "99:00:00.xx" and "[Pause, Lap]", so the two tests bracket the limit from both sides. I also read back state 1 from "environment" with a -1 default. The seed wrote 1, and a watch that quietly stopped itself would probably have saved 0.

I choose 99 rather than something like 100 hours minus a minute on purpose. The exact comparison the activity uses at the limit (over, or at-or-over) is not something I want the test to guess at. A full hour away from the boundary on each side states the intended behaviour without pinning an implementation detail.

The leave-and-return test builds a fresh activity after the old one is destroyed. That probably covers the user leaving the app. It does not cover recreation, where Robolectric's ActivityController.recreate() takes the same controller through the teardown and builds a new instance in its place. That is the path a rotation takes, and it is the most common restore a user triggers. It is the same import and controller type already in use, so no new dependency is needed. I use recreate rather than a second buildActivity so the test exercises the configuration-change path and not just another cold start.

The recreation test starts the watch, ticks for 100 ms and takes a lap, remembering the rows and the displayed hundredths. After recreate and a tick, the new instance must show at least as much time, show "[Pause, Lap]" and list the same rows. I then go further than the leave-and-return test does. After another 100 ms I take a second lap on the recreated instance and expect two rows, the newest reading "Lap 2:". Its total, compared through centis on the fourth space-separated field, must exceed the total of the lap taken before recreation. This checks that numbering and totals continue from the restored laps rather than starting over at "Lap 1:". Finally I pause, recreate again and idle. The frozen digits must come back unchanged, with "[Start, Reset]" and both laps.

The volume test shows that volume up starts and volume down laps while running, but it waits 100 ms before the first lap. The lap button has an explicit case that a lap at zero adds no row, and the volume path has no such case. Right after the first volume up, I press volume down at once and expect the key to be consumed and the list to stay empty. Only then comes the existing wait and the lap that produces one row. The following assertion that there is one row still holds, because the zero-time press added none.

All the new waits follow the existing pattern: a real sleep for the time that must pass, then waitAndTick or an idle so posted ticks run. Timing bounds are one-sided wherever they measure elapsed time, except the pause bound. That one is deliberately generous because it guards against a leak of 300 ms.

Nothing that callers use changes: display, buttons and rows keep their signatures and output, so the launch test reading "00:00:00.00", "[Start, Reset]" and an empty list still gets the same values. No existing assertion is dropped or loosened. The only text that changes is the reset comment, which now also mentions lap times because the test now checks them.

@@ -203,6 +203,29 @@
 	}
 
 	@Test
+	public void timeSpentPausedIsLeftOutOfLaterLaps() throws Exception {
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		click(activity, R.id.start);
+		waitAndTick(100);
+		click(activity, R.id.pause);
+		String paused = display(activity);
+		// 300 ms pass while paused; none of them may reach the count after resuming.
+		Thread.sleep(300);
+		click(activity, R.id.start);
+		waitAndTick(0);
+		click(activity, R.id.mark);
+		List<String> rows = rows(activity);
+		assertEquals(1, rows.size());
+		String[] lap = rows.get(0).split(" ");
+		assertEquals("Lap 1:", lap[0] + " " + lap[1]);
+		assertEquals(lap[2], lap[3]);
+		// centis also splits the row's colon-separated times. The total goes on from the paused
+		// value and stays short of it plus the 30 hundredths spent paused.
+		assertTrue(centis(lap[3]) >= centis(paused));
+		assertTrue(centis(lap[3]) < centis(paused) + 30);
+	}
+
+	@Test
 	public void resetClearsTimeAndLapsAndSavesThat() throws Exception {
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		click(activity, R.id.start);
@@ -214,10 +237,11 @@
 		assertEquals(0, rows(activity).size());
 		assertEquals("[Start, Reset]", buttons(activity).toString());
 		// -1 defaults make a missing key fail, so these prove reset wrote state 0 and time 0 and
-		// emptied the stored marks.
+		// emptied the stored marks and lap times.
 		assertEquals(0, preferences("environment").getInt("state", -1));
 		assertEquals(0, preferences("environment").getLong("time", -1));
 		assertEquals(0, preferences("marks").getAll().size());
+		assertEquals(0, preferences("laptimes").getAll().size());
 	}
 
 	@Test
@@ -255,6 +279,40 @@
 	}
 
 	@Test
+	public void keepsTimeAndLapsAcrossRecreation() throws Exception {
+		// Recreation, as on rotation, replaces the instance behind the same controller while the
+		// user stays.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		click(controller.get(), R.id.start);
+		waitAndTick(100);
+		click(controller.get(), R.id.mark);
+		List<String> laps = rows(controller.get());
+		long left = centis(display(controller.get()));
+		controller.recreate();
+		waitAndTick(0);
+		assertTrue(centis(display(controller.get())) >= left);
+		assertEquals("[Pause, Lap]", buttons(controller.get()).toString());
+		assertEquals(laps, rows(controller.get()));
+
+		// Numbering goes on from the restored laps, and the new lap's total passes the old one.
+		waitAndTick(100);
+		click(controller.get(), R.id.mark);
+		List<String> more = rows(controller.get());
+		assertEquals(2, more.size());
+		String[] newest = more.get(0).split(" ");
+		assertEquals("Lap 2:", newest[0] + " " + newest[1]);
+		assertTrue(centis(newest[3]) > centis(laps.get(0).split(" ")[3]));
+
+		click(controller.get(), R.id.pause);
+		String paused = display(controller.get());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(paused, display(controller.get()));
+		assertEquals("[Start, Reset]", buttons(controller.get()).toString());
+		assertEquals(more, rows(controller.get()));
+	}
+
+	@Test
 	public void aWatchStartedOverAHundredHoursAgoIsResetAndStopped() throws Exception {
 		// Seeds a running watch whose start lies 101 hours back, along with one saved lap.
 		preferences("environment").edit().putInt("state", 1).putLong("startTime", System.currentTimeMillis() - 101 * 3600000L).commit();
@@ -266,9 +324,28 @@
 		assertEquals("[Start, Reset]", buttons(activity).toString());
 		assertEquals(0, rows(activity).size());
 		assertEquals(0, preferences("environment").getInt("state", -1));
+		// The seeded lap leaves storage as well as the list.
+		assertEquals(0, preferences("marks").getAll().size());
+		assertEquals(0, preferences("laptimes").getAll().size());
 		// A next scheduled task time of zero means no tick is pending, so the watch is truly
 		// stopped, not merely showing zero.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
+	public void aWatchStartedUnderAHundredHoursAgoKeepsRunning() throws Exception {
+		// The same seed as above but 99 hours back stays within the limit, lap included.
+		preferences("environment").edit().putInt("state", 1).putLong("startTime", System.currentTimeMillis() - 99 * 3600000L).commit();
+		preferences("marks").edit().putLong("0", 1000).commit();
+		preferences("laptimes").edit().putLong("0", 1000).commit();
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		waitAndTick(0);
+		// 99 hours are 35640000 hundredths, and the two hour digits still hold them.
+		assertTrue(centis(display(activity)) >= 99 * 360000L);
+		assertTrue(display(activity).startsWith("99:"));
+		assertEquals("[Pause, Lap]", buttons(activity).toString());
+		assertEquals("[Lap 1: 00:00:01:00 00:00:01:00]", rows(activity).toString());
+		assertEquals(1, preferences("environment").getInt("state", -1));
 	}
 
 	@Test
@@ -288,6 +365,9 @@
 		// Volume up starts or pauses; volume down laps while running and resets while stopped.
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals("[Pause, Lap]", buttons(activity).toString());
+		// Like the lap button, volume down at zero elapsed time is handled but adds no row.
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, rows(activity).size());
 		waitAndTick(100);
 		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, rows(activity).size());
